The passcode screen gives no feedback around turning the lock off. When no passcode is set, the turn-off entry is greyed and ignores taps, so a user who taps it gets no hint about why. When a user does turn the lock off and comes back, the entry just turns grey with no confirmation that anything happened. The turn-off entry should say briefly that no passcode is set when tapped in that state. It should confirm once, on return, that the passcode was turned off. That confirmation should survive the screen being recreated while the user is away.

At the moment onResume reads the "lock" preference and switches the turn-off entry between two states. With the lock on, the text is black and the view is clickable. With the lock off, the text takes R.color.txt_color and setClickable(false) is called. onClick only handles taps on txt_set_vault_off in the lock-on case. In that case it sets Share.remove_psd to true and starts Confirm_password without finishing, so this screen stays underneath.

The gap has two sides. First, the greyed entry is simply dead. setClickable(false) means the tap never reaches onClick, so the user gets neither a message nor any other reaction. Second, the turn-off route gives no feedback on success. Confirm_password probably clears the "lock" preference and finishes when the passcode matches. That has to be checked, but the comment in onClick already assumes it. After that, onRestart finds the lock off and does nothing, and onResume silently greys the entry. The only sign of success is a colour change.

For the dead entry, I keep the grey colour as the visual cue but leave the view clickable in both states. onClick then checks the preference itself. With the lock off, it shows a short Toast reading "No passcode is set" and returns before touching Share.remove_psd or starting anything. This mirrors how the create branch already reads the preference at click time. It also keeps the decision in one place that is evaluated fresh on every tap. onResume no longer calls setClickable(false) and instead calls setClickable(true) after the colour branch. This matters because setOnClickListener only makes the view clickable once, in onCreate, and the old onResume may have turned that off on an earlier pass.

For the confirmation, onResume cannot tell whether "lock is false" means the user just turned it off or that it was never on. So I need a marker. I considered reading Share.remove_psd, since it is already true on exactly this route. But it is shared state that other screens read, and clearing it here could change their behaviour. It also stays true after the route finishes, so it would not tell a fresh return from a later one. A field on this activity, turnOffPending, is the narrower choice. It is set to true right where the turn-off route starts Confirm_password. onResume reads it and always clears it. If the lock is then off, onResume shows a short Toast reading "Passcode turned off".

If the lock is still on when the user comes back, for example because they backed out of Confirm_password, onRestart runs first. It starts Password_check and calls finish(). onResume may still run after that. In that branch the lock is true, so no toast appears, and the flag is cleared anyway. Nothing about onRestart changes.

The flag is an in-memory field, and Confirm_password sits on top while the user types. The system may destroy and recreate this activity in that time. To keep the confirmation, I save turnOffPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This stores nothing in SharedPreferences and touches no existing preference key, so saved data elsewhere is unaffected.

Two examples. First, the lock is off and the user taps the grey entry. Today nothing happens. Afterwards the toast "No passcode is set" appears, Share.remove_psd keeps whatever value it had, and no activity starts. Second, the lock is on, the user taps the entry, and enters the right passcode. Today they come back to a greyed entry and nothing else. Afterwards onResume sees turnOffPending true and "lock" false, shows "Passcode turned off", greys the entry and clears the flag. A later pause and resume shows nothing, because the flag is now false.

Other parts need touching too. The Toast import has to be added. The header comment says onResume disables the turn-off entry, which is no longer true, so I reword it to say the entry stays tappable and only explains itself, and that onResume confirms the turn-off once. The comment in the turn-off branch says onResume only greys out the entry. I extend it to mention the confirmation. The back row, the create or change route and onRestart behave as they do now.

A test should pin down four things. With "lock" false, a tap on txt_set_vault_off starts no activity and leaves Share.remove_psd unchanged. With "lock" true, a tap sets Share.remove_psd and starts Confirm_password as before. The confirmation toast appears on the first resume after a successful turn-off and not on later ones. Recreating the activity between the tap and the return still yields the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Passcode settings screen: one entry creates a passcode, or changes it through Confirm_password
  * when the lock is on, and another turns the lock off through Confirm_password. Share.remove_psd
- * is false on the create or change route and true on the turn-off route. onResume greys out and
- * disables the turn-off entry while the "lock" preference is false. It reads the preference again
- * on each return, because the turn-off route leaves this screen open.
+ * is false on the create or change route and true on the turn-off route. onResume greys out the
+ * turn-off entry while the "lock" preference is false; the entry stays tappable and then only
+ * explains that no passcode is set. onResume reads the preference again on each return, because
+ * the turn-off route leaves this screen open, and confirms once that the lock was turned off.
  */
 package com.dalmeNex;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeNex.share.Share;
 
@@ -23,6 +25,10 @@
 	LinearLayout lnr_back;
 	TextView txt_set_vault, txt_set_vault_off;
 	SharedPreferences sharedPreferences;
+	// True from a tap on the turn-off entry until the next onResume, so the result of that
+	// route is reported once.
+	boolean turnOffPending = false;
+	private static final String KEY_TURN_OFF_PENDING = "turn_off_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
 		txt_set_vault_off = (TextView) findViewById(R.id.txt_set_vault_off);
 		txt_set_vault_off.setOnClickListener(this);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			turnOffPending = savedInstanceState.getBoolean(KEY_TURN_OFF_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TURN_OFF_PENDING, turnOffPending);
 	}
 
 	@Override
@@ -43,12 +58,17 @@
 		if (sharedPreferences.getBoolean("lock", false)) {
 			txt_set_vault_off.setTextColor(getResources().getColor(
 					R.color.black));
-			txt_set_vault_off.setClickable(true);
 		} else {
 			txt_set_vault_off.setTextColor(getResources().getColor(
 					R.color.txt_color));
-			txt_set_vault_off.setClickable(false);
+			if (turnOffPending) {
+				Toast.makeText(Passcode.this, "Passcode turned off",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
+		// The entry stays clickable in both states; onClick explains the greyed one.
+		txt_set_vault_off.setClickable(true);
+		turnOffPending = false;
 	}
 
 	@Override
@@ -76,11 +96,17 @@
 				finish();
 			}
 		} else if (v == txt_set_vault_off) {
+			if (!sharedPreferences.getBoolean("lock", false)) {
+				Toast.makeText(Passcode.this, "No passcode is set",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Share.remove_psd = true;
+			turnOffPending = true;
 			Intent intent = new Intent(Passcode.this, Confirm_password.class);
 			// This screen stays open, so the return runs onRestart. If the lock is still on, that
 			// prompts for the passcode and closes the screen; otherwise onResume greys out the
-			// entry.
+			// entry and confirms that the passcode was turned off.
 			startActivity(intent);
 		}
 	}
